The red-packet share list always opens on the first kind of record. There is no way for the screen that hosts it to open it directly on the second kind. If the user has switched kinds and the fragment is then recreated, for example on rotation, the list quietly jumps back to the first kind and reloads it.

The host should be able to create the list already showing either kind. An unknown value should fall back to the first kind. The host should also be able to ask which kind is showing. Whatever kind the user is looking at should survive recreation of the fragment.

Right now the kind of list is held in a single field, `listType`, which the field initializer sets to 1. The only thing that ever changes it is the handler's message 1, which flips between 1 and 2, resets `page` to 1 and calls `loadData`. `newInstance()` builds an empty Bundle and sets it as arguments, but nothing reads those arguments. Every fragment therefore starts on kind 1, and `init` fires the first request as `getShareList(1, 1)`.

There are two consequences. First, the host has no way to open the list on kind 2. It would have to create the fragment and then somehow trigger the adapter's toggle message, which costs a wasted round trip for kind 1 and a visible flash of the wrong list. Second, when the user flips to kind 2 and the system recreates the fragment, the field initializer runs again. The user is back on kind 1 and the first request is again `getShareList(1, 1)`. The hosting activity keeps a `shareFragment` obtained from `newInstance()`. On configuration changes the fragment manager probably restores the fragment through its no-argument constructor with its saved arguments, so the field default is all that survives today.

The fix belongs in the fragment's own lifecycle. I'll give `newInstance` an overload that takes the starting kind and writes it into the argument Bundle. The existing `newInstance()` becomes a call to that overload with kind 1, so the activity's current call compiles and behaves the same: it gets a fragment that opens on kind 1. The only difference is that its arguments now carry the value 1 explicitly.

Reading the value needs a place that has both the arguments and the saved state, and `init` takes no Bundle. I'll override `onCreate(Bundle)`, call super first, and then choose `listType` there. If the saved state holds the key, it wins, because it reflects what the user last looked at. Otherwise the arguments decide, with a default of 1 when the key is missing. If there are no arguments at all, the field keeps its initial value. A matching `onSaveInstanceState` writes the current `listType` under the same key. The key is shared between arguments and saved state. That keeps it to one constant, and the two sources never need to be told apart because the saved state is checked first.

`onCreate` runs before the view is created. `init` is probably invoked from the view-creation path of the base class, so by the time `init` calls `loadData`, `listType` is already settled. I'll update the comment in `init` to say that the first request asks for the kind chosen in `onCreate`. The adapter receives `listType` together with the page-1 data through `setData(listType, ...)`. Whatever tab marking it shows should therefore follow the restored kind with no further change, though I'd still check that in the adapter.

One alternative the code suggests is to write the toggled kind back into the arguments from the handler and drop saved state. Mutating arguments after the fragment is attached works in practice, but it blurs "how the host asked for it to open" with "what the user did since". Saved state is the mechanism intended for the second. Another option is a persisted preference. That outlives the screen entirely and changes stored data, which nobody asked for.

Values other than 1 and 2 need a rule. The server knows only these two kinds, so a caller passing 0 or 3 should not produce a request the backend does not understand. A small static `normalizeListType` maps 2 to 2 and everything else to 1. I'll apply it to both the argument value and the restored value. The handler's toggle already maps 1 to 2 and anything else to 1, so it cannot produce a third value either.

To make the kinds readable I'll introduce `LIST_TYPE_FIRST` and `LIST_TYPE_SECOND` as public constants, with values 1 and 2. Callers of the new overload then have names to pass. The handler's toggle will use them as well, so the fragment has one definition of the two kinds instead of bare literals in three places. The toggle's behaviour is unchanged: 1 becomes 2, anything else becomes 1.

The host should also be able to ask which kind is on screen, for example to label a tab or to decide what to pass when it rebuilds the fragment itself. A public `getListType()` returns the field. It has no side effects and changes nothing about loading.

Take `newInstance(2)` as the first example. Today that call does not exist, and the nearest equivalent, `newInstance()`, leads to `getShareList(1, 1)`. With the change, the arguments hold 2. `onCreate` finds no saved state, reads 2 and normalizes it to 2, and `init`'s first request is `getShareList(2, 1)`. On success, page 1 goes to `adapter.setData(2, data)`. `newInstance(7)` stores 7, `onCreate` normalizes it to 1, and the first request is `getShareList(1, 1)`.

The second example is the rotation. The user opens with `newInstance()`, taps to switch, and the handler sets `listType` to 2 and reloads page 1. Then the device rotates. Today the recreated fragment starts from the field default 1 and asks for `(1, 1)`. With the change, `onSaveInstanceState` has stored 2. `onCreate` sees the saved key and takes 2 even though the arguments still say 1, and the request is `(2, 1)`. `page` is not saved. It starts at 1 again, which matches what `init` already does and avoids appending to an empty adapter.

Some edge cases. A saved Bundle that lacks the key, perhaps from an earlier build of the app, falls through to the arguments because of the `containsKey` check. Overriding `onCreate` and `onSaveInstanceState` must call super so the base class keeps its own handling. I call super first in both methods.

A test should pin down three things. A fragment created with kind 2 issues its first request for kind 2. A fragment created with an unknown value falls back to kind 1. A fragment that was toggled, saved and restored keeps the toggled kind even though its arguments say otherwise. It is also worth checking that `newInstance()` still yields kind 1 and that `getListType()` reports the value after each toggle.

The header comment currently says the kind is chosen by `listType` and says nothing about where it comes from. I'll extend it to mention the arguments and the saved state so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of red-packet share records in one of two kinds, chosen by
- * listType 1 or 2. Every fetch goes through loadData, which requests the current listType and
- * page; on success it replaces the adapter's data on page 1 or appends to it on later pages.
+ * listType 1 or 2. The starting kind comes from the fragment arguments, falling back to 1 when
+ * none or an unknown kind is given, and the kind on screen survives recreation of the fragment
+ * through its saved state. Every fetch goes through loadData, which requests the current
+ * listType and page; on success it replaces the adapter's data on page 1 or appends to it on
+ * later pages.
  * Pull-to-refresh, a bus RefreshEvent and the handler's messages reset or reuse page before
  * calling loadData, while scrolling to the bottom advances it. The idle and hasMore flags are set
  * by loadData's callbacks and read by the scroll listener, so a next page is not requested while a
@@ -56,8 +59,18 @@
      * it loads another page.
      */
     private boolean hasMore = false;
+    /**
+     * Bundle key under which newInstance(int) passes the starting kind and onSaveInstanceState
+     * keeps the kind on screen.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * The two kinds the share list can show; any other value is treated as LIST_TYPE_FIRST.
+     */
+    public static final int LIST_TYPE_FIRST = 1;
+    public static final int LIST_TYPE_SECOND = 2;
     // 默认1
-    private int listType = 1;
+    private int listType = LIST_TYPE_FIRST;
 
     /**
      * Receives messages on behalf of the adapter, which is built with this handler in
@@ -70,10 +83,10 @@
             switch (msg.what) {
                 case 1:
                     // 切换不同的接口去获取对应的tab数据，连动设置page为1，动态改变listType的值
-                    if (listType == 1) {
-                        listType = 2;
+                    if (listType == LIST_TYPE_FIRST) {
+                        listType = LIST_TYPE_SECOND;
                     } else {
-                        listType = 1;
+                        listType = LIST_TYPE_FIRST;
                     }
                     page = 1;
                     loadData();
@@ -180,7 +193,16 @@
     }
 
     public static RedPacketShareFragment newInstance() {
+        return newInstance(LIST_TYPE_FIRST);
+    }
+
+    /**
+     * Creates the fragment opening on the given kind; values other than LIST_TYPE_FIRST and
+     * LIST_TYPE_SECOND are treated as LIST_TYPE_FIRST when the fragment starts.
+     */
+    public static RedPacketShareFragment newInstance(int listType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
         RedPacketShareFragment fragment = new RedPacketShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,7 +211,8 @@
     @Override
     public void init() {
         // Views and listeners come first because the first loadData reply writes to the adapter;
-        // the bus registration here is undone in onDestroy.
+        // the bus registration here is undone in onDestroy. listType was settled in onCreate,
+        // which runs before the view is built, so the first request asks for that kind.
         setupRecyclerView();
         setupListeners();
         if (loadingView != null) {
@@ -261,6 +284,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a kind switched on screen outlives
+        // recreation; the arguments only decide the kind of a fresh fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_TYPE)) {
+            listType = normalizeListType(savedInstanceState.getInt(ARG_LIST_TYPE));
+        } else if (getArguments() != null) {
+            listType = normalizeListType(getArguments().getInt(ARG_LIST_TYPE, LIST_TYPE_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIST_TYPE, listType);
+    }
+
+    /**
+     * The kind currently shown, LIST_TYPE_FIRST or LIST_TYPE_SECOND.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    private static int normalizeListType(int type) {
+        return type == LIST_TYPE_SECOND ? LIST_TYPE_SECOND : LIST_TYPE_FIRST;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
